This binding cannot create its own views. The only method called inflate takes a view that already exists and merely binds it. Code that wants a fresh three-card layout has to inflate the resource itself, by a bare number, and then bind it. The only method that takes a layout resource is deprecated, and nothing replaces it. The layout id is also a magic number buried in that one call.

The binding should be able to inflate its layout, both standalone and into a parent, using the default component. It should also offer a non-deprecated way to bind an existing root. The layout id should be named once. Existing callers must keep working unchanged.

Today the class has two static entry points. `inflate(View root)` does no inflating at all. It calls `bind(root, DataBindingUtil.getDefaultComponent())`, and its comment admits that it inflates nothing. The deprecated `bind(View root, Object component)` hands the root to the protected `bind(component, root, 2131558510)` from `ViewDataBinding` and casts the result. So the only way to get a binding is to already hold an inflated root. Anyone who starts from a `LayoutInflater` and a parent has to know the resource number, inflate it, and pass the result through a method named inflate that does not inflate. The name sets a trap. The number 2131558510 appears only inside that deprecated call, with nothing saying what it is.

What the class is missing is the usual pair of factories a data binding offers. One inflates the layout with an inflater, an optional parent and an attach flag. The other binds a root that is already inflated. Both should use the default component, and both should be usable without a deprecation warning. `ViewDataBinding` already provides the machinery. The protected static `inflateInternal` takes the inflater, layout id, parent, attach flag and component, and returns the typed binding. This class is a subclass, so it may call it, just as it already calls the protected `bind(component, root, id)`. I use it through an explicit type argument, `ViewDataBinding.<ThreeCardPipBinding>inflateInternal(...)`, so the result needs no separate cast.

I name the layout id once as a public `LAYOUT_ID` constant and use it in both the inflate path and the bind path. The value stays 2131558510, so the deprecated bind looks up exactly the same layout it does today. I make it public so that code inflating or checking the layout elsewhere can refer to it instead of copying the number. Nothing about the resource or the lookup changes.

For the new overloads I follow the shape of the existing pair: a plain method that supplies the default component, and a deprecated method that takes an explicit component. `inflate(LayoutInflater, ViewGroup, boolean)` forwards to a deprecated four-argument `inflate` that adds the component, and that one calls `inflateInternal`. `inflate(LayoutInflater)` is a convenience for the parentless case and passes a null parent and false. Alongside them I add a non-deprecated `bind(View root)` that forwards to the deprecated two-argument bind with the default component. Its body matches what `inflate(View)` already does, but under an honest name.

I considered renaming or deprecating `inflate(View)`. It is public, and other code may rely on it, so it stays with the same signature and behaviour. I only extend its comment to point to the overload that really inflates. I also considered having the new inflate call `LayoutInflater.inflate` directly and then pass the root to `bind`. That would bypass the data binding bookkeeping for attach-to-parent. `inflateInternal` already handles that through `DataBindingUtil`, so reusing it is simpler and matches what the base class expects.

Overload resolution needs a check. `inflate(View)` and `inflate(LayoutInflater)` take unrelated types, so there is no ambiguity. The null parent in `inflate(inflater, null, false)` can only match the three-argument overload with a `ViewGroup`, because the other three-argument method does not exist. The one-argument bind and the two-argument bind differ in arity. Existing calls to `inflate(root)` and `bind(root, component)` resolve exactly as before.

The cast failure carries over. The deprecated bind still casts, and its comment about ClassCastException stays true. `inflateInternal` is generic with an unchecked cast inside, so a mismatch would surface as a ClassCastException at the call in the new inflate. I keep the comment accurate for both paths by noting it where the lookup happens. With attachToParent false, the inflated root is returned detached, and the parent only supplies layout parameters. With true, the views end up inside the parent and the binding wraps them there. I say that in the comments rather than changing any behaviour.

Two examples. A caller holding an already inflated three-card root calls `inflate(root)`. Today that produces the binding looked up for 2131558510 with the default component, and it produces exactly the same afterwards. Only the comment changes. A caller holding a `LayoutInflater` and a `ViewGroup` today has nothing to call on this class. Afterwards, `inflate(inflater, parent, false)` returns a new `ThreeCardPipBinding` whose root has not been added to the parent and whose fields, such as `recyclerView`, `pipSwapLayout` and `headerBinding`, refer to the newly created views. The same call with true adds the root to the parent.

The presenter and panel code that reads `binding.container`, `binding.iconStart`, `binding.pipSwapLayout` and the rest gets the same fields either way, and `setViewModel` keeps its contract. The concrete subclass implementing the setters probably needs no change, since the new factories only produce instances through the base class lookup. I also update the class header comment so it describes inflating as well as binding by layout resource, since it currently mentions only bind.

A test should pin down three things. Inflating without a parent yields a binding whose root has no parent and whose fields are non-null. Inflating with attachToParent true leaves the root as a child of the given parent. `bind(View)` and `inflate(View)` on the same root return bindings that reference the same views. It should also confirm that `LAYOUT_ID` equals the id the deprecated bind has always used, so the lookup cannot drift.

@@ -3,11 +3,14 @@
  * ThreeCardDualBoundlessPipSwapLayout, two RecyclerViews, two icons, and nested bindings for an
  * included header and two included footers. A FadeAnimator view model and a visible flag are bound
  * through abstract setters that a concrete subclass implements; bind looks the binding up by
- * layout resource.
+ * layout resource, and the LayoutInflater overloads of inflate create the views from that same
+ * resource before binding them.
  */
 package app.ui.binding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -20,6 +23,11 @@
 import com.dy.launcher.view.ThreeCardDualBoundlessPipSwapLayout;
 
 public abstract class ThreeCardPipBinding extends ViewDataBinding {
+    /**
+     * Layout resource this binding belongs to; every bind and inflate path looks it up by this id.
+     */
+    public static final int LAYOUT_ID = 2131558510;
+
     public final ConstraintLayout container;
     public final ConstraintLayout topLayout;
     public final ConstraintLayout middleLayout;
@@ -71,16 +79,49 @@
     }
 
     /**
-     * Binds the existing root with the default component; it inflates nothing.
+     * Binds the existing root with the default component; it inflates nothing. Use
+     * {@link #inflate(LayoutInflater, ViewGroup, boolean)} to create the views.
      */
     public static ThreeCardPipBinding inflate(View root) {
+        return bind(root, DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
+     * Inflates the layout with the default component. When attachToParent is true the new views
+     * are added to parent and the binding wraps them there; otherwise parent only supplies layout
+     * parameters and the returned root is detached.
+     */
+    public static ThreeCardPipBinding inflate(LayoutInflater inflater, ViewGroup parent,
+            boolean attachToParent) {
+        return inflate(inflater, parent, attachToParent, DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
+     * Inflates the layout without a parent, using the default component.
+     */
+    public static ThreeCardPipBinding inflate(LayoutInflater inflater) {
+        return inflate(inflater, null, false);
+    }
+
+    @Deprecated
+    public static ThreeCardPipBinding inflate(LayoutInflater inflater, ViewGroup parent,
+            boolean attachToParent, Object component) {
+        // Throws ClassCastException if the layout maps to a binding class other than this one.
+        return ViewDataBinding.<ThreeCardPipBinding>inflateInternal(inflater, LAYOUT_ID, parent,
+                attachToParent, component);
+    }
+
+    /**
+     * Binds an already inflated root with the default component.
+     */
+    public static ThreeCardPipBinding bind(View root) {
         return bind(root, DataBindingUtil.getDefaultComponent());
     }
 
     @Deprecated
     public static ThreeCardPipBinding bind(View root, Object component) {
         // Throws ClassCastException if the layout maps to a binding class other than this one.
-        return (ThreeCardPipBinding) bind(component, root, 2131558510);
+        return (ThreeCardPipBinding) bind(component, root, LAYOUT_ID);
     }
 
     public abstract void setViewModel(FadeAnimator model);
